Each stored product transfer change triggers a cached reload at once, even when the list is off screen, so a burst of changes costs one load per change. Let the owner of the data provider hold cached reloads for a while, then get a single one afterwards if any was requested. Forced refreshes must still run immediately, destroying the provider must end the hold, and behaviour without a hold must not change.

Today loadData has only one input, forceUpdate, and it only decides the cache policy: true picks IGNORECACHE_STORE and false picks USECACHE_STORE. Nothing at the top of the function lets a caller postpone a load. ProductTransfersDataChangeListener posts loadData(false) to the handler, so the reload requests follow the data and not the screen. The presenter also calls loadData(false), so cached loads come from more than one place, and the provider is where they all meet.

I want a hold state in the provider, with holdCachedLoads to begin it and releaseCachedLoads to end it. During a hold, loadData(false) sets a pending flag and returns before it chooses a policy. The release clears the hold and, if the flag is set, clears the flag and calls loadData(false) once. I considered having the owner set dataChangeListener to null while the list is hidden. However, that field is also what onDestroy passes to removeProductTransferListListener, so a listener registered earlier would no longer be handed over for removal. It would also forget that a change had happened. A delay before each cached load is another choice, but it would slow down the ordinary visible case and still load for a hidden list.

Take three calls to loadData(false) in a row. At present each one goes on to choose USECACHE_STORE, which makes three loads. With a hold in place, all three return early, and releaseCachedLoads then makes one load with USECACHE_STORE. If no call came during the hold, the release loads nothing. A call to loadData(true) during the hold picks IGNORECACHE_STORE and proceeds, exactly as it does now. I leave the pending flag alone in that case, because a forced load may fail, and the stored change that was postponed should still reach the list. The cost is at most one extra cached load on release.

onDestroy needs care. If the flags survived it, a later release would start a load for a destroyed provider, and a provider that is used again would silently postpone its first cached load. I therefore reset both flags there, before the listeners are removed. Both flags start as false, so callers that never ask for a hold get the same loads as today. The flags are plain fields, because calls probably all arrive on the main thread through the handler and the presenter; that should be checked before anyone holds or releases from another thread. The two functions are not overrides, so a caller that works through the ProductTransfersContract.DataProvider type will need them declared there first.

A test should pin down that several held cached calls give one load on release, and that a release with nothing pending gives none. It should also check that a forced call goes through during a hold, and that after onDestroy a release loads nothing while a new loadData(false) runs immediately. The header comment describes loadData as always passing the listeners on, so it needs a sentence about the hold.

@@ -3,7 +3,8 @@
  * loadData passes productTransferListListener and dataChangeListener to the data manager; those
  * listeners post to handler, store the response here and notify the observers added through
  * addListener. Both listener fields start null and are passed as they stand. onDestroy unregisters
- * them and cancels the scope.
+ * them and cancels the scope. Between holdCachedLoads and releaseCachedLoads, loadData(false) only
+ * notes that a load is due, and the release then runs it once.
  */
 package com.salesforce.fieldservice.ui.inventorytab.producttransfers
 
@@ -49,7 +50,16 @@
   var productTransferListListener: ProductTransfersProductTransferListListener? = null
   var dataChangeListener: ProductTransfersDataChangeListener? = null
 
+  private var cachedLoadsOnHold = false
+  private var cachedLoadPending = false
+
   override fun loadData(forceUpdate: Boolean) {
+    // During a hold a cached load waits for releaseCachedLoads; a forced load goes ahead.
+    if (cachedLoadsOnHold && !forceUpdate) {
+      cachedLoadPending = true
+      return
+    }
+
     // forceUpdate true picks IGNORECACHE_STORE, false picks USECACHE_STORE; the trace records the
     // same policy, and its config goes with the request.
     val cachePolicy: CachePolicy =
@@ -77,7 +87,27 @@
     observers.remove(dataListener)
   }
 
+  /**
+   * Postpones cached loads, for example while the list is off screen. Forced loads still run.
+   */
+  fun holdCachedLoads() {
+    cachedLoadsOnHold = true
+  }
+
+  /**
+   * Ends the hold and runs one cached load if any was requested in the meantime.
+   */
+  fun releaseCachedLoads() {
+    cachedLoadsOnHold = false
+    if (cachedLoadPending) {
+      cachedLoadPending = false
+      loadData(false)
+    }
+  }
+
   override fun onDestroy() {
+    cachedLoadsOnHold = false
+    cachedLoadPending = false
     dataManager.removeProductTransferListListener(productTransferListListener, dataChangeListener)
     scope.cancel()
   }
